If this channel page is recreated, for example on rotation or after the system restores it, it ends up with two copies of the channel list stacked in the same container. The fragment manager brings back the fragment that was already there, and the page then adds a freshly created one on top of it. Both load data, the hidden one can keep its video alive, and sharing reads from only one of them. After recreation the page should host exactly one channel fragment, with the same hidden title, locked title and video setting as on first launch.

Right now initView always builds a NewsTab from the intent's name and code and passes it to NewsFragmentFactory.create. It casts the result to HomeNewsTabFragment and queues an add into R.id.fl_content with commitAllowingStateLoss. It does this every time initView runs, and it never checks whether the container already holds a fragment.

On a first launch that is fine. But when the activity is recreated, the support fragment manager restores every fragment it saved, including the one added on the previous pass. initView then runs again and queues a second add into the same container. The restored fragment stays attached underneath. It is never referenced again, because homeNewsTabFragment now points at the new instance. It still loads its channel, and it may still hold a player.

Here is a concrete case. A page opened with name "本地" and code "difanghao_1" gets one fragment on the first pass. After a rotation the present code leaves two HomeNewsTabFragment instances in fl_content. The share button reads getCurrentTab from the top one only, and the bottom one is orphaned. With the change, the second pass finds the restored fragment under a fixed tag, reuses it, and queues no add. The container keeps exactly one fragment. For a code like "news_top", the first pass behaves exactly as today apart from the add now carrying a tag.

The natural fix is to tag the fragment when it is added. On each pass, the page asks the fragment manager for that tag first and only creates and adds a fragment when nothing comes back. I put this in a small private helper next to initView. It returns the fragment to host, and initView assigns the result to homeNewsTabFragment. The rest of initView still builds the NewsTab, because the tracking condition and the title read newsTab.nav_parameter and newsTab.name whether or not a new fragment is made.

I considered other fixes. One is to skip adding when savedInstanceState is non-null. But initView receives only the presenter, so that state is not at hand here without reaching into the base class. A tag lookup asks the fragment manager directly what it holds, which is the fact that actually matters.

Another is to replace instead of add, which would at least keep one fragment visible. It still throws away the restored fragment and its state and builds a new one for nothing, so I prefer reuse.

The tag becomes a package-level constant beside the other keys, so a test in the same package can look the fragment up by it. Its value is only an in-memory name inside this activity's own fragment manager and its saved state. No server or stored format depends on it.

The lookup returns a general fragment type. To avoid guessing which support package the project's Fragment class lives in, I hold the result as an Object and test it with instanceof HomeNewsTabFragment before casting. That also covers a null result. Only this activity adds under this tag, so a fragment of a different type there should not happen. If it ever did, the helper would create and add a fresh channel fragment, which is no worse than today.

The flags need some care. setTitleViewGone, setCanChangeTitle and setIsDestroyVideoWhenDestroy are setters on the fragment object. They are probably held in plain fields and not in the fragment's arguments or saved state. A restored fragment is rebuilt by the framework, so those values probably come back at their defaults. That means the three calls must keep running on every pass, for the reused fragment as well as a new one. They already follow the assignment unconditionally, so they keep working. I only rewrite the comment above them, because it currently says they are set right after the add is queued, and on the restore path there is no add.

Whether the restored fragment shows the right channel depends on NewsFragmentFactory. It probably stores the NewsTab in the fragment's arguments, which survive recreation. The recreated activity also keeps the same intent, so the tab it would build is identical anyway.

Nothing else in the class needs to change. builder is still created on every pass whose code starts with "difanghao", onResume still stamps start before trackPageStart, and onPause still reports against it. The title and the share button visibility from the share value via ViewUtils.getInt with default 0 still come from the intent each time, and the share icon is still set each time. onRightOneClick still reads getCurrentTab from homeNewsTabFragment, which after recreation is now the fragment actually on screen. The class header comment describes how the fragment is hosted, so I extend it to mention reuse on recreation.

For callers, a test that builds the activity with Robolectric and calls setup goes through the first-launch path. It gets the same single fragment as before, now added under the tag. A test should pin down the recreation case. It should build the activity with an intent carrying a name and a code, recreate it through the controller, and assert two things. The fragment manager should hold exactly one HomeNewsTabFragment in fl_content, and that instance should be the one found by the tag. The test should also check that setTitleViewGone and setCanChangeTitle have taken effect on it after recreation, which guards the reapplied flags.

@@ -1,6 +1,8 @@
 /*
  * Shows one news channel as a full page: it reads a name and a code from the jump intent, builds a
- * NewsTab from them, and hosts the fragment that NewsFragmentFactory creates for it. The
+ * NewsTab from them, and hosts the fragment that NewsFragmentFactory creates for it. The fragment
+ * is added under a fixed tag; when the activity is recreated, the fragment the fragment manager
+ * restores under that tag is reused instead of stacking a second one on top of it. The
  * fragment's own title is hidden and locked, so the name appears in the activity title bar
  * instead, with a share button whose visibility comes from the intent. When the code starts with
  * "difanghao", initView creates a statistics builder, and onResume and onPause use it together
@@ -29,7 +31,16 @@
     static final String nav_parameterKey = "code";//标签code
     //为true时页面销毁时同时销毁视频
     public static final String isDestroyVideoWhenDestroyKey = "isDestroyVideoWhenDestroy";
+    /**
+     * Tag under which the channel fragment is added, so a recreated page can find the fragment
+     * the fragment manager restored and reuse it.
+     */
+    static final String fragmentTag = "news_channel_fragment";
     
+    /**
+     * The single channel fragment hosted in fl_content: either created on this pass or the one
+     * restored after recreation.
+     */
     HomeNewsTabFragment homeNewsTabFragment;
     UMengToolsInit.ShareBean shareBean;//分享的数据信息
     
@@ -60,10 +71,10 @@
             // page-time tracking.
             builder = ViewUtils.createEvent("地方号页面", "A0010", "PageStay", "地方号首页");
         }
-        homeNewsTabFragment = (HomeNewsTabFragment) NewsFragmentFactory.create(newsTab);
-        // The flags below are set on the fragment object right after the add is queued; commit
-        // does not run the transaction immediately.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, homeNewsTabFragment).commitAllowingStateLoss();
+        homeNewsTabFragment = obtainFragment(newsTab);
+        // The flags below are set on every pass: on a new fragment right after its add is queued
+        // (commit does not run the transaction immediately), and on a restored one as well, since
+        // values set through these setters probably do not survive the fragment's recreation.
         homeNewsTabFragment.setTitleViewGone(true);//隐藏标题
         homeNewsTabFragment.setCanChangeTitle(false);//不可修改标题
         // The default is true, so the fragment destroys video on exit unless the intent explicitly
@@ -77,6 +88,21 @@
             titleView.setTitle(newsTab.name);
             ShareUtils.initShareIcon(titleView, R.mipmap.app_navigation_icon_share);
         }
+    }
+    
+    /**
+     * Returns the channel fragment to host. After the activity is recreated the fragment manager
+     * has already restored the fragment added before, so it is looked up by fragmentTag and
+     * reused; only when none is found is a new one created from newsTab and added under the tag.
+     */
+    private HomeNewsTabFragment obtainFragment(NewsTab newsTab) {
+        Object existing = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        if (existing instanceof HomeNewsTabFragment) {
+            return (HomeNewsTabFragment) existing;
+        }
+        HomeNewsTabFragment fragment = (HomeNewsTabFragment) NewsFragmentFactory.create(newsTab);
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, fragment, fragmentTag).commitAllowingStateLoss();
+        return fragment;
     }
     
     @Override
